Every code loaded from a current-format code file carries a type (the `type` attribute, upper-cased, with a blank value treated as "M"). The manager stores it but offers no way to read it back. Callers can get a code's name and sub name, and they can list a group's keys, but they cannot ask what kind of code a key is. They also cannot list only the codes of one kind.

Provide a way to read a code's type and a way to list a group's keys restricted to one type. Types should be matched the same way the loader normalises them, and codes from legacy files should report a sensible default. Existing lookups must behave exactly as they do now.

When `loadConfig` reads a version "1" file, it works out a type for every code. It reads the `type` attribute, falls back to "M" when that is blank, and otherwise upper-cases and trims it. It then stores the result in the per-code map under the key "type" as a one-element array. Nothing ever reads that entry again. `getCode`, `getSubCode` and `getCodeImpl` look only at language keys, and `getKeys(group)` returns every key of the group without regard to type. The type is parsed, normalised and cached, but it cannot be reached, so a caller has no way to tell one kind of code from another.

I want two public additions. The first is a lookup of one code's type by group and key. The second is an overload of `getKeys` that takes a type and returns only the matching keys. The type does not depend on language, so the lookup needs no `JexLANG` parameter and no overload that pulls the language from the context. I keep it to the plain `(group, key)` form.

Legacy files add only the default-language entry and never put a "type" entry into the code map. If the lookup returned null for those codes, "unknown code" and "legacy code" would look the same, and a type filter would silently drop every legacy code. A legacy code has no type at all, which is the same situation as a version "1" code with a blank type, and the loader already maps a blank type to "M". So I report "M" whenever the entry is missing. The literal "M" would then appear in two places, so I lift it into a private `DEFAULT_TYPE` constant next to `KEY_TYPE` and use it in `loadConfig` as well. The loaded values do not change. A private helper, `getTypeOf`, reads the stored array, or supplies the default, and both new methods use it.

I considered a simpler route: let callers fetch the "type" key through `getCodeImpl` by passing something as the language. But `getCodeImpl` takes a `JexLANG`, not a string, and that would leak the storage layout anyway. I also chose not to change `getKeys(group)` itself. Its behaviour is what existing callers rely on, so it stays untouched, and the typed overload hands a null type straight to it, so a null means "every key".

For the filter I normalise the requested type exactly as the loader does. A blank value becomes `DEFAULT_TYPE`, and anything else is upper-cased and trimmed. That way `getKeys("TEST_CD", " m ")` finds the same codes that a file with `type=" m "` produced. Unlike the existing `getKeys`, which builds a runtime exception for a missing group and then discards it, the new overload throws "JEXU3000005" for a null group map, the way `getCodeImpl` does. In practice `getGroupData` caches an empty map for an unknown group, so an unknown group gives an empty iterator rather than an exception. The result is gathered into an `ArrayList`, which needs a new import. A snapshot list also means the iterator is not tied to a group map that a concurrent `reload` may swap out.

For the single lookup, a null group or key gives null, matching `getCode`. A known group with an unknown key also gives null, which again matches `getCode` and differs from the "M" given for an existing code without a type. Entries in the group whose value is null are skipped by the filter, just as `getCodeKey` skips them.

Some examples. Take a version "1" code "01" in TEST_CD declared with `type=" e "`. Today nothing can return its type. With the new lines, `getCodeType("TEST_CD", "01")` gives "E", `getKeys("TEST_CD", "e")` includes "01", and `getKeys("TEST_CD", "M")` does not. Take instead a legacy file defining code "JEXS0000001" in RSPS_CD. Its map holds only the default-language array, so `getCodeType` gives "M", and the code appears under `getKeys("RSPS_CD", "")`. Every existing call keeps its result: `getCode(JexLANG.KR, "TEST_CD", "02")` is still null, and `getCode(JexLANG.EN, "NO_SUCH_GROUP", "01")` still returns null without throwing.

A test should pin down several things. An explicit type is upper-cased on read. A blank type and a legacy code both report "M". An unknown key gives null. The filter matches case-insensitively and with surrounding spaces, and a null type returns the same key set as `getKeys(group)`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,8 @@
   private static final String KEY_ID = "id";
   private static final String KEY_VERSION = "version";
   private static final String KEY_TYPE = "type";
+  // Type given to codes whose type is blank or, as in legacy files, absent.
+  private static final String DEFAULT_TYPE = "M";
   private static final Map _NULL_GRUP_ = new HashMap(1);
   /**
    * Created when the class loads. The constructor reads the system config and registers with
@@ -259,7 +262,7 @@
         strType = config.get("jex/" + JexCodeManager.KEY_CODE + "/" + code, JexCodeManager.KEY_TYPE);
         if (StringUtil.isBlank(strType)) {
           // A blank type defaults to "M". Otherwise " m " becomes "M".
-          strType = "M";
+          strType = DEFAULT_TYPE;
         } else {
           strType = strType.toUpperCase().trim();
         }
@@ -463,6 +466,32 @@
     return strCode != null ? strCode[1] : null;
   }
 
+  /**
+   * Returns the type of a code, which does not depend on language. Codes without a stored type,
+   * such as those from legacy files, report the same default a blank type gets. Null for a null
+   * argument or an unknown code.
+   */
+  public static String getCodeType(String group, String key) {
+    if (group == null || key == null) {
+      return null;
+    }
+
+    Map mapGroup = getInstance().getGroupData(group);
+    if (mapGroup == null) {
+      return null;
+    }
+    Map mapCode = (Map) mapGroup.get(key);
+    return mapCode != null ? getTypeOf(mapCode) : null;
+  }
+
+  private static String getTypeOf(Map mapCode) {
+    String[] strType = (String[]) mapCode.get(KEY_TYPE);
+    if (strType == null || strType.length < 1) {
+      return DEFAULT_TYPE;
+    }
+    return strType[0];
+  }
+
   private static String[] getCodeImpl(JexLANG language, String group, String code) {
     Map mapCode = getInstance().getGroupData(group);
     if (mapCode == null) {
@@ -485,6 +514,31 @@
       JexExceptionManager.toJexRuntimeException("JEXU3000005", group);
     }
     return mapCode.keySet().iterator();
+  }
+
+  /**
+   * Keys of the group whose code type matches type. The type is normalised as the loader does it,
+   * so " m " and a blank type both mean "M". A null type gives every key.
+   */
+  public static Iterator<String> getKeys(String group, String type) {
+    if (type == null) {
+      return getKeys(group);
+    }
+    String strWanted = StringUtil.isBlank(type) ? DEFAULT_TYPE : type.toUpperCase().trim();
+
+    Map mapGroup = getInstance().getGroupData(group);
+    if (mapGroup == null) {
+      throw JexExceptionManager.toJexRuntimeException("JEXU3000005", group);
+    }
+    List<String> keys = new ArrayList<String>();
+    for (Iterator ite = mapGroup.keySet().iterator(); ite.hasNext();) {
+      String strKey = (String) ite.next();
+      Map mapCode = (Map) mapGroup.get(strKey);
+      if (mapCode != null && strWanted.equals(getTypeOf(mapCode))) {
+        keys.add(strKey);
+      }
+    }
+    return keys.iterator();
   }
   
   /**
